Binding a room screen to a decorator set goes wrong when the set cannot finish attaching, or when a set is already in place. Today a set that fails halfway still becomes the current one and displaces a working set, while a successfully replaced set is never unbound, and nothing can reach it any more. A failed bind should leave the object with the set it had, or none on a first attempt, and undo any partial attachment. A replaced set that is still bound should be unbound. Exceptions stay printed, not thrown, but callers must be able to tell whether binding worked.

The weakness sits in the order of work inside bind. It builds the set, assigns it straight to the decorators field, and only then calls decorators.bind(this). All of that runs under one catch that prints the exception and lets the method return normally. A failure in build or in the cast happens before the assignment, so the field keeps its previous value. A failure in the set's own bind happens after the assignment, so the field already points at a set that did not finish attaching.

That gives two kinds of failure with opposite results. Take an object that holds a working set A and is given a builder whose set B throws while binding. Under the present code getDecorators() returns B afterwards, A is no longer reachable through the object, and the caller gets an ordinary return. If the same builder had thrown one step earlier, in build, the object would still hold A. Nothing in the contract explains why the step that failed should decide which set survives.

The successful case has its own gap. When A is in place and B binds cleanly, the field moves to B and nobody tells A. The only way this object detaches a set is unbind, which goes through the field and therefore reaches B alone. A stays bound to the object for good, probably with its members still holding on to the screen. Both problems come from the same cause: bind treats the field as a slot to overwrite and ignores what was in it.

I want bind to be all or nothing. Building and casting go first, into a local, and a failure there returns before anything is touched, as happens in effect today. Then I remember the previous set, publish the new one and bind it. If that throws, the previous set goes back into the field and the half-attached one is asked to unbind. With A and a failing B, getDecorators() gives A again, and B has been told to let go of whatever it managed to attach.

The simpler shape would be to bind the local first and assign the field only on success, which needs no restoring. I decide against it because members may ask this object for its decorators while they are being attached, and today they get the new set at that moment. Delaying the assignment would hand them null on a first bind or the old set on a later one. Publishing first and rolling back on failure keeps that window as it is.

The other ordering question is when to release the replaced set. Unbinding A before B is attached would be tidy, but if B then fails I would have to rebind A, and that could fail too. So A is released only after B has bound successfully. The cost is a short overlap in which both are attached. If a member's unbind clears something on the screen that the new set has just put there, the overlap would matter; that still has to be checked against the decorators themselves.

Releasing the previous set blindly would introduce a new fault. After unbind the field still holds the set, and I leave that alone, since hooks that arrive late are still forwarded today. A sequence of bind, unbind, bind would then unbind the first set twice. A small boolean, attached, settles this: it becomes true when a bind succeeds and false once unbind has gone through. The previous set is released only if it was still attached. For that sequence, A gets exactly one unbind, from the explicit call.

There is one more corner: a builder could conceivably hand back the very set that is already in the field. Releasing the replaced set would then detach the one just bound. The helper that does the releasing compares its argument with the field, which by then already holds the set that should stay, and does nothing if they are the same object. The one comparison covers both the success path and the rollback path, so neither needs a special case of its own.

Cleaning up can itself throw, most likely when a half-bound set is asked to unbind members that never attached. Such an exception is printed in the same style as the others and goes no further. On the rollback path the result is already failure, and on the success path the new set is in place, so an old set that complains on its way out should not make bind report failure. The explicit unbind is different: it lets exceptions through now, and continues to do so.

A first bind that fails while attaching deserves care, because it changes what follows. Today the field is left with the partial set, so later hooks run against it. Afterwards the field is back to null, so a hook or unbind would throw a NullPointerException, exactly as already happens after a failed first build. The stated rule is that bind must succeed before any of those are called, and a partial set does not satisfy it. Staying silent would make that hard to respect, though, so the outcome has to be reported.

For the report I have bind return a boolean instead of nothing. Throwing would break the promise that bind returns normally, and a separate query method would be easy to forget. The method is final, so no subclass such as BaseVideoRoom can be overriding it with a void signature, and a caller that ignores the result compiles as before. Callers that start a room should probably look at the value, but that is their own decision and does not have to happen together with this.

Tests should pin the field and the unbind counts. With A bound and B failing in its bind, the result is false, getDecorators() is A, A has no unbind and B has one. With B succeeding, the result is true, the field is B and A has exactly one unbind. With an explicit unbind in between, A's count remains one. A first bind that fails returns false and leaves null. A replaced set that throws while unbinding still gives true. The comments describing the old outcome have to follow as well.

@@ -2,8 +2,9 @@
  * Front object for a room screen. Each protected hook forwards one-to-one to an ObjectDecorators
  * set, which carries the event to its RoomDecorator members. bind must succeed before any hook or
  * unbind is called, because each of them goes straight through the decorators field. bind builds
- * the set from a builder, stores it, and binds the set back to this object. getBuilder turns a
- * Builder that was held as a Serializable back into its real type.
+ * the set from a builder, stores it, and binds the set back to this object. It either does all of
+ * that or leaves the object with the set it had, and it releases a set that it replaces.
+ * getBuilder turns a Builder that was held as a Serializable back into its real type.
  */
 package com.tencent.jaltalor;
 
@@ -30,9 +31,16 @@
 public class RoomDecoratoredAct {
 
      /**
-      * Assigned only in bind and null until a build succeeds.
+      * Assigned only in bind and null until a bind succeeds, except that a new set is already
+      * here while it is being bound. The set stays here after unbind.
       */
      private ObjectDecorators decorators;
+
+     /**
+      * True from a successful bind until unbind. bind reads it to tell whether the set it
+      * replaces still has to be unbound.
+      */
+     private boolean attached;
 
      public final ObjectDecorators getDecorators() {
           return decorators;
@@ -49,17 +57,42 @@
      /**
       * Takes the raw BaseBuilder and casts what it builds to ObjectDecorators. The builder must
       * therefore produce that class, as the nested Builder does.
-      */
-     public final void bind(DecoratorsBase.BaseBuilder builder) {
+      *
+      * Any exception from build, the cast or the set's bind is printed and swallowed. The field
+      * then holds the set it held before the call, which is null if there was none.
+      *
+      * @return true if the new set is bound and in place, false if the call changed nothing
+      */
+     public final boolean bind(DecoratorsBase.BaseBuilder builder) {
+          ObjectDecorators newDecorators;
           try {
-               decorators = (ObjectDecorators) builder.build();
-               decorators.bind(this);
+               newDecorators = (ObjectDecorators) builder.build();
           } catch (Exception e) {
-               // Any exception from build, the cast or the set's bind is printed and swallowed,
-               // and bind returns normally. If build or the cast fails, the field keeps its
-               // previous value.
                e.printStackTrace();
-          }
+               return false;
+          }
+
+          ObjectDecorators previous = decorators;
+          // Stored before it is bound, so that members that ask this object for its decorators
+          // while they are being attached get the new set.
+          decorators = newDecorators;
+          try {
+               newDecorators.bind(this);
+          } catch (Exception e) {
+               e.printStackTrace();
+               decorators = previous;
+               // Some members may have been attached before the failure.
+               releaseDecorators(newDecorators);
+               return false;
+          }
+
+          boolean previousAttached = attached;
+          attached = true;
+          // The previous set goes only now, because a failure above has to leave it working.
+          if (previousAttached) {
+               releaseDecorators(previous);
+          }
+          return true;
      }
 
      /**
@@ -67,6 +100,23 @@
       */
      public final void unbind() {
           decorators.unbind();
+          attached = false;
+     }
+
+     /**
+      * Unbinds a set that bind has taken out of the field. Does nothing if the builder handed
+      * back the set that is in the field, since that one stays in use. An exception is printed
+      * and swallowed, because the outcome of bind is already settled here.
+      */
+     private void releaseDecorators(ObjectDecorators dropped) {
+          if (dropped == decorators) {
+               return;
+          }
+          try {
+               dropped.unbind();
+          } catch (Exception e) {
+               e.printStackTrace();
+          }
      }
 
      /**
